When the platform cannot return the installed package list, the scan reads names from a shell listing, then looks each one up again with its activities. The first name that cannot be looked up, or any stray line of output, ends the listing, and every package after it is silently missed. The scan only ever uses the package name, so the fallback should take every name the listing gives, including ones a lookup would refuse, and should pass over output that is not a package entry. Scans where the platform does return its list must behave as they do today.

The scan starts by asking PackageManager for the installed packages. If that call throws, it creates an empty list and hands it, together with the same PackageManager, to getSysPackagesByShell. That method reads a listing line by line, cuts each line after its first colon, calls getPackageInfo on what is left, and adds the resulting PackageInfo to the list. Back in done, the loop skips null entries and takes packageInfo.packageName from each of the others.

The weakness is in the lookup. getPackageInfo throws for a name it cannot resolve, and nothing inside the while loop catches that. The method's own catch sits outside the loop, so a single refusal ends the reading. The existing comment says as much: the packages already added are kept, and the rest are lost. The only trace is a stack trace, and the caller has no way to tell a short list from a complete one.

The lookup also gives the scan nothing. It turns a name into a PackageInfo only so that done can read the name back out. On top of that it asks for GET_ACTIVITIES, which makes the platform gather each package's activity list, and no line here reads that list. The fallback runs precisely because PackageManager has just failed, so asking the same object once per package is probably the least dependable thing to do at that moment.

Take a listing of three lines: package:com.foo.red, package:com.bar.gone and package:com.baz.blue, where the middle name cannot be resolved. Today the first line becomes com.foo.red and is added. The second becomes com.bar.gone, getPackageInfo throws, and the loop is over, so the result holds one entry and com.baz.blue is never read. With names taken directly, the result is com.foo.red, com.bar.gone and com.baz.blue, in that order, and PackageFilter.accept then judges each of them as it would any other name.

The smaller remedy would be a try block around getPackageInfo inside the loop, moving on to the next line after a failure. That keeps later packages, but it still pays for a lookup whose answer is thrown away, and it still comes back empty if PackageManager refuses every name. I prefer to change what the two sources produce: both give a list of names, because a name is all that the loop in done needs.

So done iterates over the result of a new private method, getInstalledPackageNames. That method makes the PackageManager call and converts its answer to names. If the call throws, it returns whatever getSysPackagesByShell collects. The catch still covers Exception and NoSuchMethodError and still prints the trace, and the conversion stays outside the try, so the set of failures that leads to the shell is the same as now.

Dropping the lookup removes one useful side effect, though. At present it is what keeps junk out: a line with no colon makes indexOf return -1, so the whole line goes to getPackageInfo, which probably rejects it. Without that check, a message printed among the entries would be treated as a package name. The loop therefore has to recognise an entry by itself, and the package: prefix that the comment above it already describes is the natural test.

Consider the line "Failure calling service package". Today substring(0) leaves it whole, the lookup is all but certain to throw, and the scan stops there. With the prefix test it does not start with package:, so it is passed over and the next line is read. A line such as "Error: no service" currently becomes " no service" and ends the loop in the same way; it would also just be skipped. For a genuine entry, cutting by the length of the prefix gives the same text as cutting after the first colon, since the prefix ends in that colon.

There is one visible difference to accept knowingly. A name that is listed but cannot be looked up now reaches the filter and may be registered, where before it stopped the scan. I think that is right, because the listing is a statement that the package is installed, and the normal path does no second check of its entries either.

A null PackageInfo from the platform is still ignored, now during the conversion. A null packageName can still end up in the list, and the null test in done, which runs before PackageFilter.accept, still deals with it. A bare package: line would give an empty string, which the TextUtils.isEmpty test stops before anything is registered. If reading the output fails part way, the method still returns the names gathered so far, which I want to state in a comment next to the return.

The description at the top of the file says that the fallback resolves each listed name, so that sentence has to change with the behaviour. The comments inside the loop about indexOf and getPackageInfo go away with the lines they explain. getSysPackagesByShell is private, so its new shape, with no parameters and a returned list, affects only this class.

A test should make getInstalledPackages throw and feed the fallback a listing with a stray message in the middle and a name that getPackageInfo would refuse, then check that accepted names on both sides of them are registered. A second test should let getInstalledPackages succeed with a null entry among real ones, and check that the real names are registered and that no shell is started. Feeding the listing probably needs some way to stand in for the process, which is the awkward part of the setup.

@@ -2,8 +2,8 @@
  * Runs when a submitted WorkMan job is done. It lists the installed packages, adds each new one
  * that PackageFilter accepts to the ThemePackageRegistry package set, then sets the registry's
  * state to 3. If PackageManager cannot return the list, it falls back to running pm list packages
- * in a shell and resolving each listed name. A package is skipped when it, or a theme name built
- * from its last dot segment, is already registered, or when it starts with
+ * in a shell and taking the names straight from its output. A package is skipped when it, or a
+ * theme name built from its last dot segment, is already registered, or when it starts with
  * com.ikeyboard.theme.petal.
  */
 package app.fcm;
@@ -25,23 +25,14 @@
 import java.util.List;
 
 public final class PackageScanCallback implements WorkMan.WorkSubmitCallback<Class> {
+    /**
+     * What pm list packages prints before each package name.
+     */
+    private static final String PACKAGE_LINE_PREFIX = "package:";
+
     @Override
     public final void done(Class clz) {
-        List<PackageInfo> packages;
-        PackageManager pm = AppContext.getInstance().getContext().getPackageManager();
-        try {
-            packages = pm.getInstalledPackages(0);
-        } catch (Exception | NoSuchMethodError ex) {
-            ex.printStackTrace();
-            //如果不能获取到已安装的程序包列表，那么就直接执行shell命令通过PackageManager来获取各个已安装包信息
-            packages = new ArrayList<>();
-            getSysPackagesByShell(pm, packages);
-        }
-        for (PackageInfo packageInfo : packages) {
-            if (packageInfo == null) {
-                continue;
-            }
-            String packageName = packageInfo.packageName;
+        for (String packageName : getInstalledPackageNames()) {
             if (packageName != null && PackageFilter.accept(packageName)) {
                 ThemePackageRegistry registry = ThemePackageRegistry.getInstance();
                 if (!TextUtils.isEmpty(packageName)) {
@@ -70,7 +61,35 @@
         ThemePackageRegistry.getInstance().state = 3;
     }
 
-    private void getSysPackagesByShell(PackageManager pm, List<PackageInfo> result) {
+    /**
+     * Lists the names of the installed packages, in the order the platform gives them. Only names
+     * are collected because the scan uses nothing else of a package.
+     */
+    private List<String> getInstalledPackageNames() {
+        List<PackageInfo> packages;
+        PackageManager pm = AppContext.getInstance().getContext().getPackageManager();
+        try {
+            packages = pm.getInstalledPackages(0);
+        } catch (Exception | NoSuchMethodError ex) {
+            ex.printStackTrace();
+            //如果不能获取到已安装的程序包列表，那么就直接执行shell命令来获取各个已安装包的包名
+            return getSysPackagesByShell();
+        }
+        List<String> names = new ArrayList<>(packages.size());
+        for (PackageInfo packageInfo : packages) {
+            if (packageInfo != null) {
+                names.add(packageInfo.packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the package names from the shell listing. The names are not looked up again, so one
+     * that PackageManager cannot resolve does not hide those listed after it.
+     */
+    private List<String> getSysPackagesByShell() {
+        List<String> names = new ArrayList<>();
         // 执行shell命令getSysPackages
         Process process = null;
         BufferedReader reader = null;
@@ -86,13 +105,11 @@
              * prepended. We strip this out.
              */
             while ((line = reader.readLine()) != null) {
-                // Keeps the text after the first colon; a line with no colon is kept whole because
-                // indexOf returns -1.
-                line = line.substring(line.indexOf(':') + 1);
-                // getPackageInfo throws for a name it cannot resolve; the catch below then ends
-                // the loop and keeps the packages already added.
-                PackageInfo packageInfo = pm.getPackageInfo(line, PackageManager.GET_ACTIVITIES);
-                result.add(packageInfo);
+                // A line without the prefix is a message, not a package; it is passed over and
+                // the loop goes on.
+                if (line.startsWith(PACKAGE_LINE_PREFIX)) {
+                    names.add(line.substring(PACKAGE_LINE_PREFIX.length()));
+                }
             }
 
             // Waits for the shell to exit only after its output has been read to the end.
@@ -104,5 +121,7 @@
                 FileUtils.closeQuietly(reader);
             }
         }
+        // After a failure part way through, these are the names read up to that point.
+        return names;
     }
 }
